The PML output wrapper declares a logger but never uses it, so a conversion that goes wrong in the middle of a file leaves no trace of where it went wrong. If the writer rejects an element or an attribute, the exception does not say which element was being written. If `start()` and `end()` calls do not balance, for example a forgotten `end()` or one too many, the file is closed silently and comes out truncated or broken. The wrapper should log where in the element hierarchy each failure happens, and warn about unbalanced nesting. What gets written and what gets thrown must stay exactly as it is today.

The wrapper is a thin layer over an `XMLStreamWriter`. It adds indentation by tracking `lastEventType` and an integer `depth`. Its class comment stresses that every complex nested node must be closed with `end()`. Nothing checks that rule, though. The `logger` field is declared at the top of the class and is never called. Every method forwards straight to the stream writer, and any `XMLStreamException` travels up to the caller without context.

Two kinds of failure are hard to diagnose today. The first is an exception from the stream writer itself. Take `attr()`: its own comment says it must be called right after a start, before any text or child. When a caller breaks that rule, the exception comes from deep inside the StAX implementation and does not name the element involved. In a converter that writes thousands of `seg` elements per file, that is of little help. The second kind produces no exception at all. If a caller forgets an `end()`, `close()` simply closes the stream writer and then the underlying writer. Nothing calls `writeEndDocument`, so the output probably ends in the middle of the tree and nothing is reported.

Both diagnostics need to know where in the document we are. The wrapper does not record element names today, only `depth`, and `depth` is an indentation counter rather than a stack. It changes only in `spaceBeforeStart` and `spaceBeforeEnd`, depending on the previous event. I could derive the nesting level from it, but not the names, and a message like "failed at depth 3" is much weaker than one that reads "failed at /r/seg/orth". So I keep a small deque of open element names, innermost first. `rootStart` and `start` push a name, and `end` pops one. `startEmpty` does not push, because an empty element is complete as soon as it is written. `textElem` and `attrElem` go through `start`/`end`, so they stay balanced for free. The deque is used only to build messages. It never affects what is written, so the indentation logic stays exactly as it is.

A private helper turns the deque into a path string. It walks the deque with `descendingIterator()`, which goes from the root down, because `push` adds to the front. It returns "/" when nothing is open. That needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the `HashMap` and `Map` imports already there.

For failures reported by the stream writer, I wrap the calls in `start`, `startEmpty`, `end` and `attr` in a try/catch. The catch logs an error with the element or attribute and the current path, then rethrows the same exception object. Callers still get the same exception type and message. The only new thing is a log line. I considered wrapping the exception in a new `XMLStreamException` that carries the path. That would change the message callers see, and the requirement is that exceptions stay as they are. So the context goes to the log only. In `attr` the message includes the key and value, and it notes that attributes must directly follow `start()`, which is the usual cause.

For unbalanced nesting there are two checks. In `end()`, if the deque is already empty when the call arrives, I log an error saying that `start()`/`end()` calls are unbalanced. I still go on to call `writeEndElement`. The stream writer will most likely throw, as it does today, and that exception is now logged too, with path "/". Popping uses `poll()` rather than `pop()`, so an empty deque yields null instead of a `NoSuchElementException`. A diagnostic must never add a new failure mode. I pop only after `writeEndElement` succeeds. If it throws, the deque still reflects what the writer thinks is open.

In `close()`, if the deque is not empty, I log a warning with the count and the path of the still-open elements, and say the document is probably incomplete. If it is empty, a debug line confirms the document was closed cleanly. Both happen before the writer is closed, and the closing sequence itself stays the same.

In `rootStart` there is a related check. If elements are still open when a new root is started, something went wrong on this wrapper before, and I warn with the current path. A debug line records which root element a document starts with. That is useful because the converter probably writes several files in one run.

The per-element messages in `start`, `startEmpty` and `end` go at trace level and sit behind `isTraceEnabled()`. These methods run once per output node. Building the path string on every call would cost real time in a large conversion when nobody wants that detail. Error and warning messages are built only on the failure path, so they need no guard.

The trace in `end()` is written before the pop, so the path still includes the element being closed. For example, it reads "Closed /r/seg" rather than "Closed /r". In `start` the trace comes after the push and after `spaceBeforeStart` has updated `depth`. The reported depth then equals the nesting level of the new element: root is 0, its children are 1.

Here is a concrete run. Take the sequence `rootStart("r")`, `start("seg")`, `textElem("orth", "x")`, `attr("id", "a1")`. Today the last call fails with whatever message the StAX implementation gives for an attribute after a closed child, and nothing else is recorded. With the new lines the same exception reaches the caller. Before that, an error is logged saying the attribute id=a1 cannot be set on /r/seg, with the hint about placement.

Second run: `rootStart("r")`, `start("seg")`, `close()`, with no `end()` calls. Today this closes quietly. Now it logs a warning that two elements are unclosed, path /r/seg, and the bytes written stay the same.

The balanced case shows that output does not change. A test does `rootStart("r")`, `end()`, `close()` on an in-memory writer. Under the new code `rootStart` pushes "r", `end` traces "Closed /r" and polls it, and `close` finds the deque empty and logs at debug. The text written to the writer is exactly what it was, since no write call was added, removed or reordered.

That points at what tests should pin down. The written text for the balanced case and for a nested case with `textElem` and `startEmpty` stays byte-for-byte identical. An `end()` with nothing open still throws the same exception type as before. A close with open elements does not throw. If the test setup allows capturing log4j output, it could also assert that the unclosed-element warning names the expected path. `comment` and `text` do not change the nesting, so I leave them alone.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -58,6 +61,12 @@
     private int depth = 0;
 
     /**
+     * Names of the elements opened and not yet closed, innermost first.
+     * Used only for diagnostics: log messages report where in the document a call happened.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+
+    /**
      * Constructs the main wrapper utility from a given writer.
      * @param writer
      * @throws XMLStreamException
@@ -77,11 +86,18 @@
      * @throws XMLStreamException
      */
     public void rootStart(String name) throws XMLStreamException {
+        if (!openElements.isEmpty()) {
+            logger.warn("rootStart(" + name + ") called while elements are still open: "
+                    + currentPath());
+        }
+        logger.debug("Starting document with root element <" + name + ">");
+
         // The newline after the XML declaration puts the root element on its own line.
         xsw.writeStartDocument();
         xsw.writeCharacters("\n");
 
         xsw.writeStartElement(name);
+        openElements.push(name);
         // The default namespace is declared once on the root. Later elements are written in that
         // same namespace URI, so they need no prefix.
         xsw.writeDefaultNamespace(defaultNS);
@@ -100,7 +116,16 @@
      */
     public void start(String name) throws XMLStreamException {
         spaceBeforeStart();
-        this.xsw.writeStartElement(defaultNS, name);
+        try {
+            this.xsw.writeStartElement(defaultNS, name);
+        } catch (XMLStreamException e) {
+            logger.error("Cannot start element <" + name + "> at " + currentPath(), e);
+            throw e;
+        }
+        openElements.push(name);
+        if (logger.isTraceEnabled()) {
+            logger.trace("Started " + currentPath() + ", depth " + depth);
+        }
         lastEventType = XMLStreamConstants.START_ELEMENT;
     }
 
@@ -152,7 +177,15 @@
      */
     public void startEmpty(String name) throws XMLStreamException {
         spaceBeforeStart();
-        this.xsw.writeEmptyElement(defaultNS, name);
+        try {
+            this.xsw.writeEmptyElement(defaultNS, name);
+        } catch (XMLStreamException e) {
+            logger.error("Cannot write empty element <" + name + "> at " + currentPath(), e);
+            throw e;
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Wrote empty <" + name + "> at " + currentPath() + ", depth " + depth);
+        }
         // Recording an end puts the next sibling on a new line at the same depth, and lets the
         // parent's end() step back one level.
         lastEventType = XMLStreamConstants.END_ELEMENT;
@@ -172,8 +205,21 @@
         // A closing tag gets its own line and one less level of indent only after a child element
         // has closed. Right after a start or text it stays on the same line. Example: root, start
         // a, textElem b "x", end gives "\n  <a>\n    <b>x</b>\n  </a>".
+        if (openElements.isEmpty()) {
+            logger.error("end() called with no open element; start() and end() calls are unbalanced");
+        }
         spaceBeforeEnd();
-        this.xsw.writeEndElement();
+        try {
+            this.xsw.writeEndElement();
+        } catch (XMLStreamException e) {
+            logger.error("Cannot close element at " + currentPath(), e);
+            throw e;
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Closed " + currentPath() + ", depth " + depth);
+        }
+        // poll() rather than pop(): an unbalanced end() must not fail here for diagnostic reasons.
+        openElements.poll();
         lastEventType = XMLStreamConstants.END_ELEMENT;
     }
 
@@ -186,7 +232,13 @@
     public void attr(String name, String value) throws XMLStreamException {
         // Must be called right after a start, before any text or child element, as the stream
         // writer requires. The last event is left unchanged.
-        this.xsw.writeAttribute(name, value);
+        try {
+            this.xsw.writeAttribute(name, value);
+        } catch (XMLStreamException e) {
+            logger.error("Cannot set attribute " + name + "=" + value + " on " + currentPath()
+                    + " (attributes must directly follow start())", e);
+            throw e;
+        }
     }
 
     /**
@@ -211,6 +263,13 @@
     void close() throws XMLStreamException, IOException {
         // Closing a stream writer does not close its underlying output, so the writer is closed
         // separately.
+        if (!openElements.isEmpty()) {
+            logger.warn("Closing output with " + openElements.size()
+                    + " unclosed element(s): " + currentPath()
+                    + "; the document is probably incomplete");
+        } else {
+            logger.debug("Closing output, all elements closed");
+        }
         this.xsw.close();
         this.writer.close();
     }
@@ -251,4 +310,20 @@
             this.xsw.writeCharacters("  ");
         }
     }
+
+    /**
+     * Describes the current position in the document as the path of open elements,
+     * from the root down, e.g. "/root/seg/orth". Returns "/" when nothing is open.
+     */
+    private String currentPath() {
+        if (openElements.isEmpty()) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        Iterator<String> it = openElements.descendingIterator();
+        while (it.hasNext()) {
+            path.append('/').append(it.next());
+        }
+        return path.toString();
+    }
 }
